The share screen's onCreate carries roughly a hundred lines that assemble the image loader configuration inline: executors, disk cache, memory cache, downloader, decoder and display options, all mixed in with ad setup and view binding. The disk cache part reuses one variable for two different directories and repeats the "uil-images subfolder or its parent" fallback twice, which makes it hard to tell which directory is primary and which is reserve. Please restructure this setup into small, clearly named steps with readable directory names, while keeping the resulting configuration and the order of every filesystem and system-service call exactly as they are today.

Right now onCreate does everything itself. After the ad setup it gets the loader from PictureLoader.getInstance, creates a PictureLoaderConfig.Builder, and then fills every part the builder leaves null, one after another. It sets display options that cache in memory and on disk and honour EXIF data, creates both executors, builds a disk cache, sizes and builds a memory cache, may wrap it in a FuzzyKeyMemoryCache, and supplies a downloader and a decoder. Only then does it call init with new PictureLoaderConfig(builder, null). This is one long straight run with no seams, so whoever wants to check one default has to read past all the others.

The disk cache branch is the worst of it. It sets reserveCacheDir to StorageUtils.getCacheDirectory(context, false) and derives individualCacheDir from it, and individualCacheDir is what ends up as the reserve directory. Later it overwrites reserveCacheDir with StorageUtils.getCacheDirectory(context) and passes that as the primary directory. So the variable called reserve holds the primary location when it is used, and the variable called individual holds the reserve. The create-a-uil-images-subfolder-or-fall-back-to-the-parent logic also appears twice: once as an if statement and once as a ternary assigned to finalCacheDir.

My plan is to keep the net effect of onCreate the same and move the configuration into a group of private helpers placed right after onCreate. onCreate keeps the getInstance call and then calls init on the result of buildImageLoaderConfig. That method creates the builder, sets the display options, and calls one helper each for the executors, the disk cache and the memory cache. It also keeps the three short defaults inline: downloader, decoder and the fallback DisplayImageOptions. It returns new PictureLoaderConfig(builder, null), exactly as before.

The helpers take the builder and assign its fields instead of returning caches. I do this on purpose. The builder's diskCache and memoryCache fields are probably typed by the library's cache interfaces, but assigning in place means I don't rely on that. It also keeps the contract the same: every unset part ends up filled on the same builder. The helpers are static because they touch nothing of the activity beyond the builder and the context it carries.

The duplicated subfolder fallback becomes a single helper, uilSubfolderOrSelf. It returns the uil-images child of a directory, creating it with mkdir when it does not exist, or the directory itself when mkdir fails. The short-circuit of the original condition stays: if the subfolder already exists, mkdir is not attempted. With that helper in place, fillDiskCacheDefault can use two honest names. reserveCacheDir is the uil-images subfolder of the internal cache directory, and cacheDir is the uil-images subfolder of the default cache directory. The primary directory for the unlimited cache stays the bare StorageUtils.getCacheDirectory(context), without the subfolder, just as the present lines pass the reassigned reserveCacheDir.

I considered returning a disk cache from a factory-style method instead. That would need a declared return type shared by UnlimitedDiskCache and LruDiskCache. It would also add an import for a type the file doesn't use today, and it would tie the code to the builder field having that exact type, which I'd still have to check. Assigning inside the helper avoids both.

Order matters here because StorageUtils.getCacheDirectory and mkdir touch the filesystem. I keep the present sequence. First comes the internal directory lookup and its subfolder creation. Then, with no limits, a fresh getCacheDirectory(context) call for the unlimited cache. With limits, the default lookup and its subfolder come first, then the LruDiskCache constructor. In the IOException fallback, L.e(e) is followed by another getCacheDirectory(context) call for the unlimited cache. So diskCache is still non-null on every path, and the comment saying so moves onto the helper.

The memory cache keeps its two steps in the same order. If memoryCache is null, the size is the builder's memoryCacheSize, and only when that is 0 does it come from defaultMemoryCacheSize. That method reads getMemoryClass, switches to getLargeMemoryClass when FLAG_LARGE_HEAP is set, and returns 1048576 * memoryClass / 8. After that, denyCacheImageMultipleSizesInMemory wraps whatever cache is present, supplied or default, in the fuzzy-key cache, as it does today. I put the wrapping in the same helper so it can't drift ahead of the default being filled.

For an example, take a device with a memory class of 64, no large heap, a builder memoryCacheSize of 0, and zero limits for both disk cache size and file count. Today onCreate computes 1048576 * 64 / 8 = 8388608 bytes for an LruMemoryCache. It builds an UnlimitedDiskCache with the default cache directory as primary and the internal cache's uil-images folder as reserve, or the internal cache directory itself if that folder can't be made. After the change, defaultMemoryCacheSize returns the same 8388608. fillDiskCacheDefault takes the early return for the unlimited branch with the same two directories in the same positions.

Now take a builder with a positive diskCacheSize where the uil-images folder under the default cache directory is missing and mkdir fails. Today the ternary picks externalCacheDir itself as finalCacheDir. Under the new code uilSubfolderOrSelf returns that same parent, so the LruDiskCache receives identical arguments. The executors are unchanged too: a null taskExecutor gets createExecutor(threadPoolSize, threadPriority, tasksProcessingType), and a supplied one sets customExecutor. The same rule holds for taskExecutorForCachedImages and customExecutorForCachedImages.

Nothing outside these regions needs to change. No public field, method or signature moves. imageLoader is still assigned from getInstance before init, and the ad code and view binding in onCreate stay where they are. Elsewhere in the program, the click listeners and ShareRunnable reach into the activity only through its public fields and onBackPressed, showAdThenFirstActivity and formatTime, and a test flips interstitialAdHolder.loaded. None of these touch the loader configuration.

The comment in onCreate that described the inline steps no longer fits, so I replace it with a short one saying that the loader is initialised with a configuration whose unset parts have been defaulted. The detailed explanations move onto the helpers. That includes the 64-megabyte example, the reserve directory explanation and the IOException fallback, and they now sit next to the lines they describe.

A test should pin down that the built configuration is equivalent to the old one in the cases that branch. It should confirm that a builder without limits gets an UnlimitedDiskCache, that positive limits yield an LruDiskCache, and that an IOException from LruDiskCache falls back to the unlimited cache. It should check that a supplied executor sets the custom flag, and that denyCacheImageMultipleSizesInMemory wraps even a caller-supplied memory cache. A direct check of uilSubfolderOrSelf against a temporary directory is cheap as well: an existing subfolder is returned, a missing one is created, and a parent where creation fails comes back unchanged.

@@ -126,107 +126,10 @@
         }
 
 
-        // The steps below fill in each part the builder leaves null before the config is
-        // constructed, and the result is passed to init on the loader returned by getInstance.
+        // The loader returned by getInstance is initialised with a configuration in which every
+        // part the builder leaves null has been given its default.
         this.imageLoader = PictureLoader.getInstance();
-        PictureLoaderConfig.Builder builder = new PictureLoaderConfig.Builder(this);
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.cacheInMemory(true);
-        optionsBuilder.cacheOnDisk(true);
-        optionsBuilder.considerExifParams(true);
-        builder.defaultDisplayImageOptions = optionsBuilder.build();
-        // A null executor means none was supplied, so a default pool is made from the builder's
-        // thread count, priority and processing type; a supplied one is flagged as custom instead.
-        // The cached-image executor below follows the same rule.
-        if (builder.taskExecutor == null) {
-            builder.taskExecutor = DefaultConfigurationFactory.createExecutor(builder.threadPoolSize, builder.threadPriority, builder.tasksProcessingType);
-        } else {
-            builder.customExecutor = true;
-        }
-
-        if (builder.taskExecutorForCachedImages == null) {
-            builder.taskExecutorForCachedImages = DefaultConfigurationFactory.createExecutor(builder.threadPoolSize, builder.threadPriority, builder.tasksProcessingType);
-        } else {
-            builder.customExecutorForCachedImages = true;
-        }
-
-        if (builder.diskCache == null) {
-            if (builder.diskCacheFileNameGenerator == null) {
-                builder.diskCacheFileNameGenerator = new HashCodeFileNameGenerator();
-            }
-
-            Context context = builder.context;
-            FileNameGenerator namer = builder.diskCacheFileNameGenerator;
-            long diskCacheSize = builder.diskCacheSize;
-            int diskCacheFileCount = builder.diskCacheFileCount;
-            // With preferExternal false this is the internal cache directory. Its uil-images
-            // subfolder becomes the reserve directory, or the cache directory itself if the
-            // subfolder is missing and cannot be created.
-            File reserveCacheDir = StorageUtils.getCacheDirectory(context, false);
-            File individualCacheDir = new File(reserveCacheDir, "uil-images");
-            if (!individualCacheDir.exists() && !individualCacheDir.mkdir()) {
-                individualCacheDir = reserveCacheDir;
-            }
-            // A size or count limit selects the limited cache; without limits or on failure the basic one is used.
-            if (diskCacheSize <= 0L && diskCacheFileCount <= 0) {
-                reserveCacheDir = StorageUtils.getCacheDirectory(context);
-                builder.diskCache = new UnlimitedDiskCache(reserveCacheDir, individualCacheDir, namer);
-            } else {
-                // The primary location uses the default lookup, which may prefer external storage,
-                // again with a uil-images subfolder that falls back to its parent when mkdir
-                // fails.
-                File externalCacheDir = StorageUtils.getCacheDirectory(context);
-                File individualExternalCacheDir = new File(externalCacheDir, "uil-images");
-                File finalCacheDir = !individualExternalCacheDir.exists() && !individualExternalCacheDir.mkdir() ? externalCacheDir : individualExternalCacheDir;
-
-                try {
-                    // Building the size-limited cache can throw IOException; it is logged and the
-                    // unlimited cache is used instead, so diskCache is non-null on every path.
-                    builder.diskCache = new LruDiskCache(finalCacheDir, individualCacheDir, namer, diskCacheSize, diskCacheFileCount);
-                } catch (IOException e) {
-                    L.e(e);
-                    reserveCacheDir = StorageUtils.getCacheDirectory(context);
-                    builder.diskCache = new UnlimitedDiskCache(reserveCacheDir, individualCacheDir, namer);
-                }
-            }
-        }
-
-        if (builder.memoryCache == null) {
-            Context context = builder.context;
-            int memoryCacheSize = builder.memoryCacheSize;
-            if (memoryCacheSize == 0) {
-                // With no size given, the size comes from the per-app memory class in megabytes,
-                // or the larger class when the manifest asks for a large heap; for example a
-                // memory class of 64 gives 1048576 * 64 / 8 = 8388608 bytes.
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                int memoryClass = am.getMemoryClass();
-                if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                    memoryClass = am.getLargeMemoryClass();
-                }
-                // An eighth of the app's heap, in bytes.
-                memoryCacheSize = 1048576 * memoryClass / 8;
-            }
-            builder.memoryCache = new LruMemoryCache(memoryCacheSize);
-        }
-
-        // When set, the memory cache is wrapped so keys that differ only in size count as the same
-        // image, which keeps one decoded size of each image in memory.
-        if (builder.denyCacheImageMultipleSizesInMemory) {
-            builder.memoryCache = new FuzzyKeyMemoryCache(builder.memoryCache, MemoryCacheUtils.createFuzzyKeyComparator());
-        }
-
-        if (builder.downloader == null) {
-            builder.downloader = new BaseImageDownloader(builder.context);
-        }
-
-        if (builder.decoder == null) {
-            builder.decoder = new BaseImageDecoder(builder.writeLogs);
-        }
-
-        if (builder.defaultDisplayImageOptions == null) {
-            builder.defaultDisplayImageOptions = new DisplayImageOptions.Builder().build();
-        }
-        this.imageLoader.init(new PictureLoaderConfig(builder, null));
+        this.imageLoader.init(buildImageLoaderConfig());
 
         imageView = (ImageView) findViewById(R.id.img);
         shareMoreLayout = (LinearLayout) findViewById(R.id.iv_Share_More);
@@ -250,6 +153,139 @@
         instaLayout.setOnClickListener(new InstagramClickListener(this));
         facebookLayout.setOnClickListener(new FacebookClickListener(this));
 
+    }
+
+    /**
+     * Builds the loader configuration: display options that cache in memory and on disk and
+     * honour EXIF data, then a default for each builder part that is still null, before the
+     * config is constructed.
+     */
+    private PictureLoaderConfig buildImageLoaderConfig() {
+        PictureLoaderConfig.Builder builder = new PictureLoaderConfig.Builder(this);
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        optionsBuilder.cacheInMemory(true);
+        optionsBuilder.cacheOnDisk(true);
+        optionsBuilder.considerExifParams(true);
+        builder.defaultDisplayImageOptions = optionsBuilder.build();
+
+        fillExecutorDefaults(builder);
+        fillDiskCacheDefault(builder);
+        fillMemoryCacheDefault(builder);
+
+        if (builder.downloader == null) {
+            builder.downloader = new BaseImageDownloader(builder.context);
+        }
+
+        if (builder.decoder == null) {
+            builder.decoder = new BaseImageDecoder(builder.writeLogs);
+        }
+
+        if (builder.defaultDisplayImageOptions == null) {
+            builder.defaultDisplayImageOptions = new DisplayImageOptions.Builder().build();
+        }
+        return new PictureLoaderConfig(builder, null);
+    }
+
+    /**
+     * A null executor means none was supplied, so a default pool is made from the builder's
+     * thread count, priority and processing type; a supplied one is flagged as custom instead.
+     * The cached-image executor follows the same rule.
+     */
+    private static void fillExecutorDefaults(PictureLoaderConfig.Builder builder) {
+        if (builder.taskExecutor == null) {
+            builder.taskExecutor = DefaultConfigurationFactory.createExecutor(builder.threadPoolSize, builder.threadPriority, builder.tasksProcessingType);
+        } else {
+            builder.customExecutor = true;
+        }
+
+        if (builder.taskExecutorForCachedImages == null) {
+            builder.taskExecutorForCachedImages = DefaultConfigurationFactory.createExecutor(builder.threadPoolSize, builder.threadPriority, builder.tasksProcessingType);
+        } else {
+            builder.customExecutorForCachedImages = true;
+        }
+    }
+
+    /**
+     * Supplies a disk cache when none was given, naming files by hash code unless a generator
+     * was set. A size or count limit selects the limited cache; without limits, or when building
+     * the limited cache fails, the basic one is used, so diskCache is non-null on every path.
+     */
+    private static void fillDiskCacheDefault(PictureLoaderConfig.Builder builder) {
+        if (builder.diskCache != null) {
+            return;
+        }
+        if (builder.diskCacheFileNameGenerator == null) {
+            builder.diskCacheFileNameGenerator = new HashCodeFileNameGenerator();
+        }
+
+        Context context = builder.context;
+        FileNameGenerator namer = builder.diskCacheFileNameGenerator;
+        long diskCacheSize = builder.diskCacheSize;
+        int diskCacheFileCount = builder.diskCacheFileCount;
+        // With preferExternal false this is the internal cache directory; its uil-images
+        // subfolder, or the directory itself, is the reserve directory.
+        File reserveCacheDir = uilSubfolderOrSelf(StorageUtils.getCacheDirectory(context, false));
+        if (diskCacheSize <= 0L && diskCacheFileCount <= 0) {
+            builder.diskCache = new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context), reserveCacheDir, namer);
+            return;
+        }
+
+        // The primary location uses the default lookup, which may prefer external storage, again
+        // with a uil-images subfolder that falls back to its parent.
+        File cacheDir = uilSubfolderOrSelf(StorageUtils.getCacheDirectory(context));
+        try {
+            // Building the size-limited cache can throw IOException; it is logged and the
+            // unlimited cache is used instead.
+            builder.diskCache = new LruDiskCache(cacheDir, reserveCacheDir, namer, diskCacheSize, diskCacheFileCount);
+        } catch (IOException e) {
+            L.e(e);
+            builder.diskCache = new UnlimitedDiskCache(StorageUtils.getCacheDirectory(context), reserveCacheDir, namer);
+        }
+    }
+
+    /**
+     * Returns the uil-images subfolder of the given directory, creating it when missing, or the
+     * directory itself when the subfolder is missing and cannot be created.
+     */
+    private static File uilSubfolderOrSelf(File parent) {
+        File subfolder = new File(parent, "uil-images");
+        if (!subfolder.exists() && !subfolder.mkdir()) {
+            return parent;
+        }
+        return subfolder;
+    }
+
+    /**
+     * Supplies a size-limited memory cache when none was given, then, when set, wraps the memory
+     * cache so keys that differ only in size count as the same image, which keeps one decoded
+     * size of each image in memory.
+     */
+    private static void fillMemoryCacheDefault(PictureLoaderConfig.Builder builder) {
+        if (builder.memoryCache == null) {
+            int memoryCacheSize = builder.memoryCacheSize;
+            if (memoryCacheSize == 0) {
+                memoryCacheSize = defaultMemoryCacheSize(builder.context);
+            }
+            builder.memoryCache = new LruMemoryCache(memoryCacheSize);
+        }
+
+        if (builder.denyCacheImageMultipleSizesInMemory) {
+            builder.memoryCache = new FuzzyKeyMemoryCache(builder.memoryCache, MemoryCacheUtils.createFuzzyKeyComparator());
+        }
+    }
+
+    /**
+     * An eighth of the app's heap, in bytes. The heap comes from the per-app memory class in
+     * megabytes, or the larger class when the manifest asks for a large heap; for example a
+     * memory class of 64 gives 1048576 * 64 / 8 = 8388608 bytes.
+     */
+    private static int defaultMemoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = am.getMemoryClass();
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            memoryClass = am.getLargeMemoryClass();
+        }
+        return 1048576 * memoryClass / 8;
     }
 
     @SuppressLint({"NewApi"})
